One malformed entry in the documents response blanks the screen. If a category has no name, or a document has no title, nothing from that point on is shown: not that category and not any later one. Bad entries should be skipped so the rest of the list still appears.

Right now `bindData` reads each category with `getJSONObject(i)` and `getString("category_name")`, and each document with `getJSONObject(j)` and `getString("document_title")`. Each of these throws `JSONException` when the value is missing, and `getJSONObject` also throws when the value has the wrong type. The existing comment says so: an exception in the nested loop ends the whole bind. The current category's `item` is only added to `lnContainer` after its inner loop finishes, so it is lost as well. Every category that follows is never reached. One broken record in the server data therefore hides everything after it.

I want the skipping to happen per entry, with the same style the method already uses for `category_document`, where `optJSONArray` turns a bad value into null. For each category I use `optJSONObject(i)` and then `optString("category_name", null)`, and `continue` if either gives null. For each document I use `optJSONObject(j)` and `optString("document_title", null)` with the same `continue`. Wrapping each iteration in its own try/catch would also work. It would re-indent the whole loop body and still hide which fields actually matter. The explicit null checks read better beside the existing `optJSONArray` handling. The title strings are read once and passed to `setText`.

Some edge cases. A value that is present but JSON null still comes back as a string from `optString`, just as `getString` gives one today, so nothing changes there. The lookup of the "data" array itself probably still goes through the outer catch. Tap handling also stays as it is: `document_file` is read only when the entry is tapped. The comment above the inner loop is now wrong and has to say that bad entries are skipped.

Take this data: category "A" holds a first document with only `document_file`, then a document titled "T", and category "B" follows. Today the first document throws and the bind stops, so `lnContainer` is empty. With the new lines, "A" shows with the single entry "T", and "B" follows in full. If a category has no "category_name", today nothing from that category on renders. After the change only that category is missing. A test should check both cases: the count and the titles of the rows that remain.

@@ -90,12 +90,19 @@
 
             for (int i = 0; i < data_array.length(); i++) {
 
-                final JSONObject obj = data_array.getJSONObject(i);
+                // A category that is not an object or has no name is skipped, so the
+                // categories after it are still shown.
+                final JSONObject obj = data_array.optJSONObject(i);
+                String categoryName = obj == null ? null : obj.optString("category_name", null);
+
+                if (categoryName == null) {
+                    continue;
+                }
 
                 View item = LayoutInflater.from(this).inflate(R.layout.document_item, null);
 
                 TextView txtTitle = item.findViewById(R.id.txtTitle);
-                txtTitle.setText(obj.getString("category_name"));
+                txtTitle.setText(categoryName);
 
                 // The category layout's container shares the screen's id, so it is looked up on
                 // item, not the activity, to keep each category's entries inside it.
@@ -103,20 +110,25 @@
                 lnContainer2.removeAllViews();
 
                 // optJSONArray returns null for a missing or non-array key, so such a category
-                // shows only its title. A JSONException in the nested loop ends the whole bind
-                // through the outer catch.
+                // shows only its title. An entry that is not an object or has no title is
+                // skipped, leaving the rest of this category and the later ones in place.
                 JSONArray category_document_array = obj.optJSONArray("category_document");
 
                 if (category_document_array != null) {
 
                     for (int j = 0; j < category_document_array.length(); j++) {
 
-                        final JSONObject document_obj = category_document_array.getJSONObject(j);
+                        final JSONObject document_obj = category_document_array.optJSONObject(j);
+                        String documentTitle = document_obj == null ? null : document_obj.optString("document_title", null);
+
+                        if (documentTitle == null) {
+                            continue;
+                        }
 
                         View item2 = LayoutInflater.from(this).inflate(R.layout.document_content_item, null);
 
                         TextView txtDocumentTitle = item2.findViewById(R.id.txtDocumentTitle);
-                        txtDocumentTitle.setText(document_obj.getString("document_title"));
+                        txtDocumentTitle.setText(documentTitle);
 
                         LinearLayout lnItem = item2.findViewById(R.id.lnItem);
                         lnItem.setOnClickListener(new View.OnClickListener() {
